Connectivity changes make this receiver re-send stored events, and all the database reading, grouping and task submission happen on the main thread inside onReceive. Each table gets a fresh cached thread pool that can start one thread per GET row. The receiver never waits for any request, so the logged finished and remaining counts are meaningless. Bursts of broadcasts can also pile work onto the main thread. The re-send pass should run off the main thread, one broadcast after another, with a bounded number of uploads at once. It should report real outcomes while keeping today's clearing and write-back behaviour.

Today onReceive checks the connectivity manager and then calls reportPendingEvents directly. That method queries the pending table and the offline table. For every run of equal bids it queries the group again, builds the POST body or the GET tasks, and submits them. It then clears the table. After that it posts offline heartbeats, and onReceive may post heartbeats a second time. All of this is synchronous on the thread that delivers the broadcast, which is the main thread. Only the HTTP calls leave it, through the executors.

The executor in submitPendingEvents is created with Executors.newCachedThreadPool() on every call, and no pool is ever shut down. A cached pool starts a new thread for every task that finds no idle thread. A table with 3 POST groups and 5 GET rows therefore gets 8 tasks and up to 8 threads, and the next table gets another pool of its own. Idle cached threads do die eventually, but the thread count scales with the backlog instead of being bounded.

The counts are the second weakness. countRemainingTasks runs right after submission and only looks at futures that are already done. With the example above, the log almost always reads 总任务数:8, 剩余任务数:8, 完成任务数:0, because no request can finish in that time. The heartbeat pass copies the same single poll. These lines cannot tell a successful pass from a failed one.

I want the whole pass on one background thread that belongs to the receiver. It should be a static single-thread executor, so that two broadcasts arriving close together run their passes one after the other. They never interleave their queries and clears. The broadcast is kept open with goAsync(), and the PendingResult is finished in a finally block once the pass returns, so an exception inside the pass still finishes it. The only context handed to the pass is context.getApplicationContext(). It is used only for database access, preferences and the helpers, which do not need the receiver's context. The receiver is registered once with the application context anyway.

The cheap checks stay in onReceive: the connectivity manager, the active network and the mobile/wifi check. Everything that used to follow them moves into a private runPass that receives the application context. That includes the reportPendingEvents call, the debug log and the reportEnabled block with its second heartbeat pass. Their order and conditions are unchanged.

For the uploads I prefer one static fixed pool of UPLOAD_THREADS (4) over a per-call pool. The code already hints at a shared pool: the heartbeat pass reuses AsyncTask.THREAD_POOL_EXECUTOR instead of making its own. I could route the event tasks to that pool too, but it is shared with every AsyncTask in the host app, and I would rather not have a backlog of GET rows compete with it. The heartbeats stay where they are. With the example, at most 4 of the 8 event requests run at once and the rest queue. No pool is left behind after a pass, so the executor, callables and futures fields lose their purpose. callables and futures become locals, and the totalTasks field becomes a local too, which is safe because nothing outside the class can reach private fields.

Waiting for the results is the part that needs care. A BroadcastReceiver kept open with goAsync should not hang for an unbounded time, and HTTP calls have no timeout visible here. So the pass records a deadline when it starts, PASS_WAIT_MILLIS (8000) from now, in an instance field that only the pass thread touches. countRemainingTasks now takes the list of futures. For each one it calls get with whatever time is left before the deadline. Once the deadline has passed, it only looks at futures that are already done, exactly as today. A TimeoutException simply leaves the future in the list as still running. Nothing is cancelled. Cancelling would interrupt a request in the middle and skip the EventStore write-back in the failure path, which would lose rows that today get written back.

I considered invokeAll with a timeout, which the ExecutorService interface offers directly. I reject it for the same reason: it cancels every task still running at the timeout. The manual loop keeps the meaning of "remaining" the same as today: futures not finished, plus those that returned false or threw. It only gives them time to finish first. I also guard the unboxing with a null check, since a Boolean result can be null.

Where the clear happens relative to the wait matters. Today DbHelper.clearTable runs right after submission, before almost any request can fail and write its rows back. If I waited first and cleared afterwards, every failed group that writes back before the deadline would already have been written back through EventStore.saveEvent before the clear. Whether those re-saved rows escape the clear depends on how DbHelper assigns ids and how clearTable compares them, which I still have to check; probably ids grow, but I will not rely on it. So in both the event pass and the heartbeat pass the clear stays right after submission, with the same arguments: the last row of eventBeans with false, and heartbeats.get(totalTasks - 1).id with true. The wait and the count log come after it. The only visible difference is that the "删除已提交数据" log line now comes before the count line instead of after it.

With the example of 8 event tasks that all succeed within the deadline, the new log reads 总任务数:8, 剩余任务数:0, 完成任务数:8. If the network drops and every request fails, it reads 8, 8, 0, and the failed rows are written back exactly as they are now. For heartbeats with 250 stored rows, 101 tasks are still made and the table is still cleared up to the id of row 100. The log now reports how many of those 101 actually succeeded before the deadline.

Edge cases: the deadline covers the whole pass, so the offline table and both heartbeat passes share whatever time the pending table left. Once the deadline has passed they fall back to the single poll. The database work itself is not bounded by the deadline, but it now runs off the main thread. A broadcast that arrives while a pass is still waiting queues behind it. Its pass starts after the previous pass finishes and sets a fresh deadline, and its queries see the tables after the earlier clears. An exception thrown by the database in the event passes still propagates out of the pass after finishing the PendingResult, as it propagated out of onReceive before. The heartbeat pass still swallows everything.

The file header comment describes a new cached pool per table and says nothing waits for the requests, so I rewrite it. The comment at the top of submitPendingEvents about the cached pool, the comment about the single poll, the countRemainingTasks comment and the heartbeat poll comment all become false and are rewritten too. Two imports come in, TimeUnit and TimeoutException. Executors stays because both static pools use it.

A test should check four things. onReceive returns without querying the database on its own thread and finishes the PendingResult after the pass. Two quick broadcasts never run their passes at the same time. With requests stubbed to succeed, the remaining count is 0 and the clear is still called once with the last row's id. With a request that blocks past the deadline, the count treats it as remaining, and when it later fails it still writes its rows back.

@@ -1,10 +1,12 @@
 /*
  * On a connectivity broadcast, sends again the report events that were stored in the local
- * database. Rows from the pending table and then the offline table are grouped by bid and event
- * id. POST groups are merged into one array body, and GET rows are sent one by one, on a new
- * cached thread pool for each table. Offline heartbeat rows are then posted on the AsyncTask pool,
- * at most 101 in a pass. After submitting, each pass clears its table up to the last row read
- * without waiting for the requests; a failed send writes its rows back through EventStore.
+ * database. The work runs on a single background thread, one broadcast after another, while the
+ * broadcast is kept open with goAsync. Rows from the pending table and then the offline table are
+ * grouped by bid and event id. POST groups are merged into one array body, and GET rows are sent
+ * one by one, on a small upload pool shared by all passes. Offline heartbeat rows are then posted
+ * on the AsyncTask pool, at most 101 in a pass. After submitting, each pass clears its table up to
+ * the last row read, then waits, until the pass deadline, for the requests so that the logged
+ * counts are real; a failed send writes its rows back through EventStore.
  */
 package com.cyvenor.data.aphone.core.receiver;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络状态广播
@@ -45,16 +49,27 @@
 
     private static final String TAG = NetStatusReceiver.class.getSimpleName();
     /**
-     * These fields are replaced on every submitPendingEvents call; countRemainingTasks reads
-     * futures, so it is valid only after that call has filled it.
-     */
-    private ExecutorService executor;
-    private List<Callable<Boolean>> callables;
-    private List<Future<Boolean>> futures;
-    /**
-     * Number of tasks submitted by the latest submitPendingEvents call.
-     */
-    private int totalTasks;
+     * Number of event uploads that may run at once, across all tables and passes.
+     */
+    private static final int UPLOAD_THREADS = 4;
+    /**
+     * Time a whole pass may spend waiting for its requests before the broadcast is finished.
+     */
+    private static final long PASS_WAIT_MILLIS = 8000L;
+    /**
+     * Passes run one after another on this thread, off the main thread, so two broadcasts never
+     * query and clear the same tables at the same time.
+     */
+    private static final ExecutorService PASS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shared pool that sends the event tasks of every pass.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newFixedThreadPool(UPLOAD_THREADS);
+    /**
+     * Time by which the running pass stops waiting for its requests; it is set at the start of
+     * each pass and read only on the pass thread.
+     */
+    private long passDeadline;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +84,29 @@
         if (wifiInfo == null && mobileInfo == null) {
             return;
         }
+        // The checks above are cheap; the database work and the uploads run on the pass thread,
+        // and the broadcast stays open until the pass ends.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        PASS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runPass(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行一次完整的重报
+     *
+     * @param context 上下文
+     */
+    private void runPass(Context context) {
+        passDeadline = System.currentTimeMillis() + PASS_WAIT_MILLIS;
         //网络状态变化回调时先触发一次数据上报
         reportPendingEvents(context);
 
@@ -105,10 +143,9 @@
     }
 
     private void submitPendingEvents(final Context context, final List<EventBean> eventBeans, final String tableName) {
-        // A new cached pool is made for each table, and it creates threads as needed, one for each
-        // task waiting at once.
-        executor = Executors.newCachedThreadPool();
-        callables = new ArrayList<Callable<Boolean>>();
+        // Tasks of every table go to the shared upload pool, so at most UPLOAD_THREADS requests
+        // run at once and no pool is left behind after the pass.
+        List<Callable<Boolean>> callables = new ArrayList<Callable<Boolean>>();
         //遍历合并重复对象数据
         EventBean event = new EventBean();
         EventBean nextEvent = new EventBean();
@@ -194,24 +231,24 @@
         }
 
         //提交代理任务事件并删除已提交的事件，失败的事件重新入库
-        futures = new ArrayList<Future<Boolean>>();
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
         for (Callable<Boolean> task : callables) {
-            futures.add(executor.submit(task));
-        }
-
-        // The futures are polled once, right after submission, so remainingTasks also counts tasks
-        // still running at that moment; the number is used only for the log.
-        totalTasks = futures.size();
-        int remainingTasks = countRemainingTasks();
-
-        LogUtil.debug("big_data_sdk", "################### 数据库表： " + tableName + "  总任务数:" + totalTasks + "   剩余任务数:" + remainingTasks + " 完成任务数:" + (totalTasks - remainingTasks));
+            futures.add(UPLOAD_EXECUTOR.submit(task));
+        }
+
+        int totalTasks = futures.size();
         if (totalTasks > 0) {
             LogUtil.debug("big_data_sdk", "##################### 删除已提交数据 数据库表： " + tableName);
             // totalTasks > 0 means at least one event produced a task, so eventBeans is not empty
-            // and its last row exists. The table is cleared up to that row's id while the tasks
-            // may still be running.
+            // and its last row exists. The table is cleared up to that row's id right after
+            // submission, before the wait below, while the tasks may still be running.
             DbHelper.clearTable(context, tableName, eventBeans.get(eventBeans.size() - 1).id, false);
         }
+
+        // The futures are waited on until the pass deadline, so remainingTasks counts the tasks
+        // that failed or were still running then; the number is used only for the log.
+        int remainingTasks = countRemainingTasks(futures);
+        LogUtil.debug("big_data_sdk", "################### 数据库表： " + tableName + "  总任务数:" + totalTasks + "   剩余任务数:" + remainingTasks + " 完成任务数:" + (totalTasks - remainingTasks));
     }
 
     /**
@@ -219,21 +256,31 @@
      *
      * @return 任务数量
      */
-    private int countRemainingTasks() {
-        // Finished futures that returned true are removed; unfinished ones, and those that
-        // returned false or threw, stay, so the remaining size counts all of them.
+    private int countRemainingTasks(List<Future<Boolean>> futures) {
+        // Each future is waited on until the pass deadline; after it only finished futures are
+        // read. Those that returned true are removed; unfinished ones, and those that returned
+        // false or threw, stay, so the remaining size counts all of them. Nothing is cancelled,
+        // so a request that outlives the deadline still finishes and still writes back on failure.
         Iterator<Future<Boolean>> iterator = futures.iterator();
         while (iterator.hasNext()) {
             Future<Boolean> future = iterator.next();
-            if (future.isDone()) {
-                try {
-                    Boolean flag = future.get();
-                    if (flag) {
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            long waitMillis = passDeadline - System.currentTimeMillis();
+            try {
+                Boolean flag;
+                if (waitMillis > 0) {
+                    flag = future.get(waitMillis, TimeUnit.MILLISECONDS);
+                } else if (future.isDone()) {
+                    flag = future.get();
+                } else {
+                    continue;
+                }
+                if (flag != null && flag) {
+                    iterator.remove();
+                }
+            } catch (TimeoutException e) {
+                // 超时的任务仍在执行，计入剩余任务
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return futures.size();
@@ -283,32 +330,19 @@
                 futures.add(executor.submit(task));
             }
 
-            // This is the same single poll as countRemainingTasks, done on local lists; the counts
-            // are used only for the log.
             int totalTasks = futures.size();
-            Iterator<Future<Boolean>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                Future<Boolean> future = iterator.next();
-                if (future.isDone()) {
-                    try {
-                        Boolean flag = future.get();
-                        if (flag) {
-                            iterator.remove();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            int remainingTasks = futures.size();
-            LogUtil.debug("big_data_sdk", "################### 离线数据库表： " + DbTables.OFLHB_TABLE + "  离线总任务数:" + totalTasks + "   离线剩余任务数:" + remainingTasks + " 离线完成任务数:" + (totalTasks - remainingTasks));
             if (totalTasks > 0) {
                 LogUtil.debug("big_data_sdk", "##################### 删除已提交数据 离线数据库表： " + DbTables.OFLHB_TABLE);
                 // totalTasks equals the number of tasks made, so totalTasks - 1 is the index of
                 // the last heartbeat sent; this call passes true where the event tables pass
-                // false.
+                // false. As for the event tables, the clear comes right after submission.
                 DbHelper.clearTable(context, DbTables.OFLHB_TABLE, heartbeats.get(totalTasks - 1).id, true);
             }
+
+            // The same wait as for the event tables, bounded by the pass deadline; the counts are
+            // used only for the log.
+            int remainingTasks = countRemainingTasks(futures);
+            LogUtil.debug("big_data_sdk", "################### 离线数据库表： " + DbTables.OFLHB_TABLE + "  离线总任务数:" + totalTasks + "   离线剩余任务数:" + remainingTasks + " 离线完成任务数:" + (totalTasks - remainingTasks));
         } catch (Exception e) {
         }
     }
